The resend countdown on the verification-code button falls behind real time. If the phone sleeps while it is running, the user comes back to nearly the same number and has to wait out the rest, though the minute is long over. The wait should last 60 seconds of real time, sleep included: the number should catch up after waking, and the button should become usable once the minute has passed.

The countdown has no notion of time at present. startCountDown sets waitingSeconds to 60, and each run of mCountDownRunnable shows that number, lowers it by one and posts itself again mInterval later. What it really measures is how many times the handler has called back. Handler delays are based on the uptime clock, which stands still while the device is in deep sleep, so no runs happen then and the counter does not move. Each run also starts slightly late and schedules a full second from that late moment, so small delays add up even with the screen on.

Suppose the button has just shown 40 and the phone then sleeps for five minutes. waitingSeconds is 39, so the next run after waking shows 39 and the user waits through all the remaining numbers. If I keep an end time instead, that run finds the end about 260 seconds in the past and goes straight to the branch that enables the button and restores 获取验证码. With a shorter sleep of 15 seconds, the present lines again show 39, while the new ones find about 24 seconds left and show 24.

So I want startCountDown to record when the minute ends and each run to work out what is left. The clock matters: uptimeMillis would stop during sleep just as the handler does, and currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so it fits. Correcting the counter on resume would be an alternative, but it needs a stored timestamp anyway and leaves the drift between runs in place.

Rounding needs care. I round the remaining time up, so 60000 ms shows 60, 59999 ms still shows 60, and 1 is the last number before the button comes back. A fixed one-second delay could skip a number after a late run, so I schedule the next run for the moment the shown number expires: with 58995 ms left the button shows 59 and the next run is due in 995 ms. That delay is always at least 1 ms while time remains, so the runnable cannot spin. The pending run still has to use up its own delay after waking, so the old number can linger for up to a second, which I accept.

A test should pin that the button shows 60 and is disabled at the start, shows 1 during the last second, and is enabled with its original text after 60 seconds. The case that matters most moves elapsed time ahead without running the handler, then lets one run happen and expects the caught-up number or the enabled button. Whether the project's test environment can move that clock separately from the handler's still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,24 +55,26 @@
     private Handler mHandler = new Handler();
     private static final int mInterval = 1000;  //倒计时间隔
     /**
-     * Seconds left on the countdown; startCountDown sets it to 60 and each run of the runnable
-     * lowers it by one.
-     */
-    private int waitingSeconds;
-    /**
-     * Each run either shows the remaining seconds and reposts itself one interval later, or
-     * re-enables the button once zero is reached. Starting at 60, the button shows 60, 59, … 1
-     * about a second apart, and the 61st run restores the "获取验证码" text.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * going while the device sleeps, unlike the one behind mHandler's delays.
+     */
+    private long mCountDownEnd;
+    /**
+     * Each run either shows the seconds left until mCountDownEnd and reposts itself, or re-enables
+     * the button once that moment has passed. The button normally shows 60, 59, … 1 a second apart
+     * and then the "获取验证码" text again; after a sleep it skips the numbers that were missed.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (waitingSeconds > 0) {
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so 1 is the last number shown before the reset branch runs.
+                long seconds = (remaining + mInterval - 1) / mInterval;
                 getCodeButton.setEnabled(false);
-                // The post-decrement shows the current value and then lowers it, so 1 is the last
-                // number shown before the reset branch runs.
-                getCodeButton.setText(waitingSeconds-- + "");
-                mHandler.postDelayed(mCountDownRunnable, mInterval);
+                getCodeButton.setText(seconds + "");
+                // Run again when the shown number expires, so that late runs do not add up.
+                mHandler.postDelayed(mCountDownRunnable, remaining - (seconds - 1) * mInterval);
             } else {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
@@ -187,7 +190,7 @@
     }
 
     private void startCountDown() {
-        waitingSeconds = 60;
+        mCountDownEnd = SystemClock.elapsedRealtime() + 60 * mInterval;
         mCountDownRunnable.run();
     }
 
